The data model keeps three parallel sets of role groups and orgs (plain, use and manage), but the only way to read them is through twelve separately named getters. Code that already knows which option it is handling, such as a screen that toggles between use and manage, has to repeat the same three-way branch every time it reads one of the four lists. This is error-prone, especially with the manage set's can-assign getter being spelled differently. We want to read any of the four lists for a chosen set by passing the option as a value. An unknown option should fail loudly, not return nothing.

Today the class is a flat holder of twelve arrays. Four of them have no suffix, four carry _use, three carry _manage and one carries _mange. Each array has its own getter and setter that read or assign the field directly, with no copying and no checks. The header comment describes the three sets as parallel. The comment on the unsuffixed fields says outright that nothing in the class ties that set to the other two. So the model knows it holds three instances of the same shape, but it offers no way to treat them as one shape chosen by a key.

The query service returns this model from both queryCanAuthRoleGroupDataModel and queryAuthedRoleGroupDataModel. A caller holding that result and an option in hand (plain, use or manage) must write its own switch to decide between getAssignedRoleGroup, getAssignedRoleGroup_use and getAssignedRoleGroup_manage. It must write that switch again for each of the other three lists. That is four near-identical branches in every consumer. The manage set makes it worse, because its can-assign getter is getCanAssignRoleGroup_mange, not _manage, so a consumer that types the name by pattern gets a compile error at best.

What I want is for the model itself to answer "give me the assigned role groups for this option", and the same for the other three lists. The option needs a stable value that callers can pass. Since the class defines nothing for it yet, I add three public int constants on the model: OPTION_PLAIN as 0, OPTION_USE as 1 and OPTION_MANAGE as 2. Plain ints keep the feature self-contained in this file. They switch cleanly, and as static finals they do not touch the serialized form. The explicit serialVersionUID stays as it is, and no instance field is added or renamed.

I considered overloading the existing getters, giving getAssignedRoleGroup an int parameter. That is a bad fit. A JavaBeans getter taking an int is how indexed properties are declared, and here the return type is the whole array rather than an element. Introspection-based tools could then misread the property. Distinct names ending in ForOption avoid that clash and make the intent obvious at the call site. So the four new readers are getAssignedRoleGroupForOption, getCanAssignRoleGroupForOption, getAssignedRoleGroupOrgForOption and getCanAssignRoleGroupOrgForOption.

I also considered holding the twelve arrays in a map or a small per-option inner object and deriving the named getters from it. That would change the serialized field layout, which saved data or a remote call may rest on. It would also rewrite every existing accessor for no gain to current callers. A switch over the existing fields leaves storage and all twelve named accessors exactly as they are.

I deliberately add only readers, not option-keyed setters. The need is on the consuming side, where a returned model is inspected per option. The producing side fills the model once per field and gains little from a keyed setter. Readers alone keep the change focused, and the header's statement that every array changes only through its own setter stays true.

Each new getter switches on the option and returns the matching field itself, with no copy. That matches the documented behaviour of the named getters, and I extend the header comment to say the option-keyed getters hand back the stored array too. It follows that a never-set set yields null, not an empty array, exactly as the named getter would. The new javadoc says so, because readers must still check for null before iterating.

An option outside the three values must not quietly map to some set or return null. A silent null would be indistinguishable from "this set was never filled" and would hide a caller bug. So the default branch throws IllegalArgumentException. To keep the message identical across all four readers, a private static helper named unknownOption builds the exception with the text "Unknown option: " followed by the value. Each default branch throws what the helper returns. The method's return type stays the array type, and javac accepts the switch because every path returns or throws.

Consider a model where setAssignedRoleGroup_use was given an array of two RoleGroupVO and nothing else was set. Today the caller writes its own branch, calls getAssignedRoleGroup_use and gets that two-element array; for manage it calls getAssignedRoleGroup_manage and gets null. With the new reader, getAssignedRoleGroupForOption(OPTION_USE) returns the very same two-element array instance. getAssignedRoleGroupForOption(OPTION_MANAGE) returns null, and getAssignedRoleGroupForOption(OPTION_PLAIN) returns null as well. Passing 3 throws IllegalArgumentException with the message "Unknown option: 3".

For the misspelled field, take a model where setCanAssignRoleGroup_mange was given an array of one RoleGroupVO. Today the only reader is getCanAssignRoleGroup_mange. Now getCanAssignRoleGroupForOption(OPTION_MANAGE) returns that same one-element array, so consumers no longer need to know the odd spelling. I keep the field, getter and setter names unchanged, since other code may rely on them. The comment on that field says renaming one means renaming all three and their callers. Now the option-keyed getter reads the field by name as well, so I extend that comment to include it and keep it accurate.

The comment on the unsuffixed fields also becomes partly false. The class now does tie the plain set to the other two, through OPTION_PLAIN in the option-keyed readers. I reword it to say the plain set is reached that way and that nothing else links it to the use and manage sets, which is still true of the storage.

Placement follows the existing layout. The constants go right after serialVersionUID, before the fields. The two role-group readers sit after the plain role-group accessors, and the two org readers sit after the plain org accessors. The helper goes at the end of the class. Formatting copies the file: two-space indentation, braces on their own lines and this-qualified field access.

Nothing existing changes behaviour. The twelve named getters and setters keep their signatures and bodies. The no-argument constructor still leaves every array null. The interface methods still return the same type with the same contents. A test should pin down several things. For each of the three options and each of the four readers, the returned reference is identical to the one from the matching named getter, including the null case. The manage can-assign reader must return the _mange field. An out-of-range option such as -1 or 3 must throw IllegalArgumentException with the "Unknown option: " prefix. Serializing and deserializing a populated model should still round-trip all twelve arrays, confirming that the static constants left the stored form alone.

@@ -2,7 +2,9 @@
  * Serializable holder for role groups and orgs in three parallel sets: a plain set, a _use set and
  * a _manage set. Each set has four arrays: role groups already assigned, role groups that can be
  * assigned, and the same two lists for orgs. Every array starts null and changes only through its
- * setter. Getters hand back the stored array itself, so editing it changes the model.
+ * setter. Getters hand back the stored array itself, so editing it changes the model. The
+ * option-keyed getters pick one of the three sets by an OPTION_ value and likewise hand back the
+ * stored array itself.
  */
 package nc.vo.uap.rbac.authres;
 
@@ -19,9 +21,25 @@
    * serializable for the model to serialize.
    */
   private static final long serialVersionUID = -2688883570982686638L;
-  /**
-   * The unsuffixed set has no use or manage qualifier, and nothing in the class ties it to the
-   * other two sets.
+  
+  /**
+   * Selects the unsuffixed set in the option-keyed getters.
+   */
+  public static final int OPTION_PLAIN = 0;
+  
+  /**
+   * Selects the _use set in the option-keyed getters.
+   */
+  public static final int OPTION_USE = 1;
+  
+  /**
+   * Selects the _manage set in the option-keyed getters.
+   */
+  public static final int OPTION_MANAGE = 2;
+  
+  /**
+   * The unsuffixed set has no use or manage qualifier. The option-keyed getters reach it through
+   * OPTION_PLAIN; nothing else in the class ties it to the other two sets.
    */
   private RoleGroupVO[] assignedRoleGroup = null;
   
@@ -49,7 +67,7 @@
   
   /**
    * The field, its getter and its setter all share the spelling _mange, so renaming one means
-   * renaming all three and their callers.
+   * renaming all three, the option-keyed getter that reads the field, and their callers.
    */
   private RoleGroupVO[] canAssignRoleGroup_mange = null;
   
@@ -87,6 +105,45 @@
     this.canAssignRoleGroup = canAssignRoleGroup;
   }
   
+  /**
+   * Returns the assigned role groups of the set chosen by option, one of OPTION_PLAIN, OPTION_USE
+   * or OPTION_MANAGE. The stored array comes back as is, null if it was never set. Any other option
+   * throws IllegalArgumentException.
+   */
+  public RoleGroupVO[] getAssignedRoleGroupForOption(int option)
+  {
+    switch (option)
+    {
+      case OPTION_PLAIN:
+        return this.assignedRoleGroup;
+      case OPTION_USE:
+        return this.assignedRoleGroup_use;
+      case OPTION_MANAGE:
+        return this.assignedRoleGroup_manage;
+      default:
+        throw unknownOption(option);
+    }
+  }
+  
+  /**
+   * Returns the role groups that can be assigned in the set chosen by option, on the same terms as
+   * getAssignedRoleGroupForOption.
+   */
+  public RoleGroupVO[] getCanAssignRoleGroupForOption(int option)
+  {
+    switch (option)
+    {
+      case OPTION_PLAIN:
+        return this.canAssignRoleGroup;
+      case OPTION_USE:
+        return this.canAssignRoleGroup_use;
+      case OPTION_MANAGE:
+        return this.canAssignRoleGroup_mange;
+      default:
+        throw unknownOption(option);
+    }
+  }
+  
   public OrgVO[] getAssignedRoleGroupOrg()
   {
     return this.assignedRoleGroupOrg;
@@ -107,6 +164,44 @@
     this.canAssignRoleGroupOrg = canAssignRoleGroupOrg;
   }
   
+  /**
+   * Returns the assigned role group orgs of the set chosen by option, on the same terms as
+   * getAssignedRoleGroupForOption.
+   */
+  public OrgVO[] getAssignedRoleGroupOrgForOption(int option)
+  {
+    switch (option)
+    {
+      case OPTION_PLAIN:
+        return this.assignedRoleGroupOrg;
+      case OPTION_USE:
+        return this.assignedRoleGroupOrg_use;
+      case OPTION_MANAGE:
+        return this.assignedRoleGroupOrg_manage;
+      default:
+        throw unknownOption(option);
+    }
+  }
+  
+  /**
+   * Returns the role group orgs that can be assigned in the set chosen by option, on the same terms
+   * as getAssignedRoleGroupForOption.
+   */
+  public OrgVO[] getCanAssignRoleGroupOrgForOption(int option)
+  {
+    switch (option)
+    {
+      case OPTION_PLAIN:
+        return this.canAssignRoleGroupOrg;
+      case OPTION_USE:
+        return this.canAssignRoleGroupOrg_use;
+      case OPTION_MANAGE:
+        return this.canAssignRoleGroupOrg_manage;
+      default:
+        throw unknownOption(option);
+    }
+  }
+  
   public RoleGroupVO[] getAssignedRoleGroup_use()
   {
     return this.assignedRoleGroup_use;
@@ -186,4 +281,9 @@
   {
     this.canAssignRoleGroupOrg_manage = canAssignRoleGroupOrg_manage;
   }
+  
+  private static IllegalArgumentException unknownOption(int option)
+  {
+    return new IllegalArgumentException("Unknown option: " + option);
+  }
 }
